Reading a theme colour by key happens on the message bubble path, so it should cost as little as possible. Today every `getColor` call goes through a general hash map of boxed values, and every `applyTheme` call builds that whole map from scratch, with several short-lived objects per colour.

Make `getColor` lookups free of the map and of boxing, and make applying a theme close to free. Keys, colours, the null result for unknown keys or before a theme is applied, and the exception text must all stay as they are. Comments should match the new behaviour.

The delegate answers colour lookups by string key. At the moment `applyTheme` copies every theme colour into a `Map<String, Int>`, and both lookup functions read from that map. `getColor` calls `getColorOrNull`, which does `colors[key]`, gets a boxed integer back and unboxes it to satisfy the `Int` return type. I know that the theme controller calls `getColor` for bubble, file and block quote colours, so this is probably run several times for each message that gets bound while a chat scrolls.

The map is a poor fit for what it holds. The set of keys is fixed in the source: there are 28 of them, all literals, and no theme can add or drop one. A hash map pays for generality that this never uses. Each read goes through a table, an entry object and a boxed value before it reaches a number that the theme object already has in a property.

Building it is wasteful too. `mapOf` with 28 arguments makes a `Pair` for each one and an array to pass them in, then a map entry for each, and the integers are boxed on the way, since ARGB values fall outside the small range that the runtime shares. All of that happens on every `applyTheme`, including for colours that nobody goes on to ask for.

So I keep the theme itself and turn the table into a `when` over the key. Kotlin compiles a `when` on string constants into a switch on the hash code followed by an equality check. A string remembers its hash after the first use, and a literal passed by a caller is normally the same instance as the literal in the branch, so the check ends at once. What remains is a switch and a property read. I expect a modest saving per lookup, not a dramatic one, while the saving in `applyTheme` is plain: it comes down to one contrast calculation and two assignments.

The two lookups differ only in what they do when there is no colour. If the shared function returned `Int?`, it would box on every hit, and `getColor` would then allocate where today it only unboxes, which is the wrong direction. I make the shared function a private inline one that returns a plain `Int` and takes the missing case as a lambda. `getColor` passes a lambda that throws, and `getColorOrNull` passes one that returns null from the enclosing function. The table is written once, and the price is that the compiled switch exists twice.

There is one cost that I accept knowingly. `getColorOrNull` has to return `Int?`, so a hit there now boxes its result, where the map handed out a box it already held. That is one tiny short-lived object per call, against the bubble path losing its map access altogether. I considered an array of ready-made boxes indexed by slot number, which would avoid it, but then each key needs a position that must agree between two separate lists, and a slip there would silently give the wrong colour.

`chatArea.mainColorPrimaryTextColor` needs its own treatment, because it is worked out from the main colour and not read from the chat area. Calling `contrastTextColor` inside the `when` would repeat that work on each lookup, so I compute it once in `applyTheme` and keep it in a field. I set that field before the theme reference, so the first theme never becomes readable ahead of its derived colour. Theme changes and lookups probably both happen on the main thread, so I add no locking.

Reading the theme live instead of copying it matters only if someone changes a theme object after applying it. Themes come out of a builder, so their properties are probably read-only, but that has to be checked in the theme classes before this goes in. If they turn out to be mutable, a later change would show through where the map would have kept the old value.

Two inputs show that results hold. With a black main colour, `getColor("chatArea.mainColorPrimaryTextColor")` gives white today from the map, and gives white afterwards from the field. For `"chatArea.nope"`, the map returns null today, so `getColorOrNull` gives null and `getColor` throws with `Unknown theme colour key: chatArea.nope`; afterwards the `else` branch runs the caller's lambda and both outcomes are the same. Before any theme is applied, the null theme leads to that same lambda, just as the empty map does now.

A test should pin every key against its theme property, using a distinct value for each colour so that a crossed incoming and outcoming pair cannot pass. The four markdown code keys deserve attention there, since their names differ from the properties they read. It should also cover an unknown key, lookups before the first theme, and a second `applyTheme` that changes the derived text colour along with everything else. The comments that speak of a map need rewording as well, because there will no longer be one.

@@ -1,8 +1,8 @@
 /*
- * Keeps a string-keyed lookup of theme colours that is rebuilt from an HCTheme. applyTheme must
- * run before lookups return anything: until then the map is empty, getColorOrNull gives null and
- * getColor throws. Each applyTheme replaces the whole map, so no key keeps a value from an earlier
- * theme. The companion holds fixed colours that live outside this map.
+ * Offers a string-keyed lookup of theme colours that reads from an HCTheme. applyTheme must
+ * run before lookups return anything: until then there is no theme, getColorOrNull gives null and
+ * getColor throws. Each applyTheme swaps the whole theme, so no key keeps a value from an earlier
+ * one. The companion holds fixed colours that live outside this lookup.
  */
 package com.synevik.library.utils.theme_controller
 
@@ -20,56 +20,67 @@
     /**
      * Replaced as a whole by applyTheme and never edited in place.
      */
-    private var colors: Map<String, Int> = emptyMap()
+    private var appliedTheme: HCTheme? = null
+
+    /** Worked out once in applyTheme, so that a lookup only reads it. */
+    private var mainColorTextColor: Int = 0
 
     /** Throws for a key that no theme colour has. */
-    fun getColor(key: String): Int = getColorOrNull(key) ?: error("Unknown theme colour key: $key")
+    fun getColor(key: String): Int = readColor(key) { error("Unknown theme colour key: $key") }
 
     /**
      * Null for an unknown key, and for every key before applyTheme has run.
      */
-    fun getColorOrNull(key: String): Int? = colors[key]
+    fun getColorOrNull(key: String): Int? = readColor(key) { return null }
 
     fun applyTheme(theme: HCTheme) {
+        mainColorTextColor = theme.mainColor.contrastTextColor()
+        appliedTheme = theme
+    }
+
+    /** Inline and typed as a plain Int, so that getColor neither boxes nor allocates. */
+    private inline fun readColor(key: String, onMissing: () -> Int): Int {
+        val theme = appliedTheme ?: return onMissing()
         val c = theme.chatArea
         // Keys are "chatArea." plus a name. The markdown-code keys read theme fields with
         // different names (incomingCodeBackgroundColor and the like). mainColorPrimaryTextColor is
         // derived rather than read: a dark main colour gives white and a light one gives black,
         // through contrastTextColor.
-        colors = mapOf(
-            "mainColor" to theme.mainColor,
-            "chatArea.mainColorPrimaryTextColor" to theme.mainColor.contrastTextColor(),
-            "chatArea.backgroundColor" to c.backgroundColor,
-            "chatArea.incomingBubbleColor" to c.incomingBubbleColor,
-            "chatArea.outcomingBubbleColor" to c.outcomingBubbleColor,
-            "chatArea.incomingBubbleTextColor" to c.incomingBubbleTextColor,
-            "chatArea.outcomingBubbleTextColor" to c.outcomingBubbleTextColor,
-            "chatArea.incomingBubbleLinkColor" to c.incomingBubbleLinkColor,
-            "chatArea.outcomingBubbleLinkColor" to c.outcomingBubbleLinkColor,
-            "chatArea.additionalMessagesBackgroundColor" to c.additionalMessagesBackgroundColor,
-            "chatArea.systemMessageColor" to c.systemMessageColor,
-            "chatArea.timeTextColor" to c.timeTextColor,
-            "chatArea.progressViewsColor" to c.progressViewsColor,
-            "chatArea.fabDownBackgroundColor" to c.fabDownBackgroundColor,
-            "chatArea.incomingFileTextColor" to c.incomingFileTextColor,
-            "chatArea.outcomingFileTextColor" to c.outcomingFileTextColor,
-            "chatArea.incomingFileBackgroundColor" to c.incomingFileBackgroundColor,
-            "chatArea.outcomingFileBackgroundColor" to c.outcomingFileBackgroundColor,
-            "chatArea.incomingFileIconColor" to c.incomingFileIconColor,
-            "chatArea.outcomingFileIconColor" to c.outcomingFileIconColor,
-            "chatArea.attachmentIconsColor" to c.attachmentIconsColor,
-            "chatArea.incomingMarkdownCodeBackgroundColor" to c.incomingCodeBackgroundColor,
-            "chatArea.outcomingMarkdownCodeBackgroundColor" to c.outcomingCodeBackgroundColor,
-            "chatArea.incomingMarkdownCodeTextColor" to c.incomingCodeTextColor,
-            "chatArea.outcomingMarkdownCodeTextColor" to c.outcomingCodeTextColor,
-            "chatArea.incomingBlockQuoteColor" to c.incomingBlockQuoteColor,
-            "chatArea.outcomingBlockQuoteColor" to c.outcomingBlockQuoteColor,
-            "chatArea.authorNameColor" to c.authorNameColor,
-        )
+        return when (key) {
+            "mainColor" -> theme.mainColor
+            "chatArea.mainColorPrimaryTextColor" -> mainColorTextColor
+            "chatArea.backgroundColor" -> c.backgroundColor
+            "chatArea.incomingBubbleColor" -> c.incomingBubbleColor
+            "chatArea.outcomingBubbleColor" -> c.outcomingBubbleColor
+            "chatArea.incomingBubbleTextColor" -> c.incomingBubbleTextColor
+            "chatArea.outcomingBubbleTextColor" -> c.outcomingBubbleTextColor
+            "chatArea.incomingBubbleLinkColor" -> c.incomingBubbleLinkColor
+            "chatArea.outcomingBubbleLinkColor" -> c.outcomingBubbleLinkColor
+            "chatArea.additionalMessagesBackgroundColor" -> c.additionalMessagesBackgroundColor
+            "chatArea.systemMessageColor" -> c.systemMessageColor
+            "chatArea.timeTextColor" -> c.timeTextColor
+            "chatArea.progressViewsColor" -> c.progressViewsColor
+            "chatArea.fabDownBackgroundColor" -> c.fabDownBackgroundColor
+            "chatArea.incomingFileTextColor" -> c.incomingFileTextColor
+            "chatArea.outcomingFileTextColor" -> c.outcomingFileTextColor
+            "chatArea.incomingFileBackgroundColor" -> c.incomingFileBackgroundColor
+            "chatArea.outcomingFileBackgroundColor" -> c.outcomingFileBackgroundColor
+            "chatArea.incomingFileIconColor" -> c.incomingFileIconColor
+            "chatArea.outcomingFileIconColor" -> c.outcomingFileIconColor
+            "chatArea.attachmentIconsColor" -> c.attachmentIconsColor
+            "chatArea.incomingMarkdownCodeBackgroundColor" -> c.incomingCodeBackgroundColor
+            "chatArea.outcomingMarkdownCodeBackgroundColor" -> c.outcomingCodeBackgroundColor
+            "chatArea.incomingMarkdownCodeTextColor" -> c.incomingCodeTextColor
+            "chatArea.outcomingMarkdownCodeTextColor" -> c.outcomingCodeTextColor
+            "chatArea.incomingBlockQuoteColor" -> c.incomingBlockQuoteColor
+            "chatArea.outcomingBlockQuoteColor" -> c.outcomingBlockQuoteColor
+            "chatArea.authorNameColor" -> c.authorNameColor
+            else -> onMissing()
+        }
     }
 
     /**
-     * None of these constants are in the colours map, so getColor cannot return them. They are
+     * None of these constants has a lookup key, so getColor cannot return them. They are
      * read directly as HcColorDelegate.NAME.
      */
     companion object {
